buildParameterTypesFrom understands only a narrow slice of the type syntax that appears in signatures. Arrays of nested classes such as "java.util.Map.Entry[]" never load. Generic types such as "java.util.List<java.lang.String>" fail, and "java.util.Map<K, V>" is even split at its inner comma. Varargs ("int...") and spaced brackets ("int []") are rejected. Primitive arrays also depend on a flag stored on shared enum constants. Every such entry should resolve to its erased class with the right array depth, and PrimitiveType should always give the plain primitive class. Names that cannot load should still throw ClassNotFoundException.

Today each comma-separated entry goes through one long try block. The method trims the entry and tests whether it ends with "[]". It counts extra dimensions from the length difference against the text before the first "[". It then goes one of two ways. A primitive is resolved by setting a flag on the enum constant and reading getPrimitiveTypeClass under a lock on that constant. Anything else becomes a "[L...;" descriptor when it is an array and is passed to Class.forName. If that throws ClassNotFoundException, the catch hands the whole trimmed entry, brackets included, to tryToInstantiateIfInnerClass.

That catch is the first real gap. For "java.util.Map.Entry[]", isArray is true. The base is the 19-character "java.util.Map.Entry", so extraDimensions is (21 - 19) / 2 - 1 = 0. Class.forName("[Ljava.util.Map.Entry;") fails because the binary name needs a "$". The retry then works on "java.util.Map.Entry[]" and tries "java.util.Map$Entry[]", "java.util$Map$Entry[]" and "java$util$Map$Entry[]". None of these can load, because the brackets are still in the name, so the call ends in a ClassNotFoundException with no message. A nested class works on its own, which the existing test for "int, java.util.Map.Entry" relies on, but never as an array.

The second gap is generics. The string is split on every comma before anything else happens. So "java.util.Map<java.lang.String, java.lang.Integer>" becomes two broken entries, and even "java.util.List<java.lang.String>" fails: Class.forName rejects it, and the dot-to-dollar retry rewrites every dot but keeps the angle brackets in each name it tries. Signature text probably carries type arguments at least sometimes, so these are realistic inputs. Varargs is the third gap: "int..." is not an array by the "[]" test, and the retry turns its dots into dollars. "int []" fails too, because the base keeps a trailing space ("int ") and is no longer recognised as a primitive.

The shared flag in PrimitiveType is a design smell tied to the same code. The constants are global, so whether getPrimitiveTypeClass returns int.class or int[].class depends on whatever buildParameterTypesFrom last set, and the lock only protects callers who take it. Once every array dimension is built by wrapping with Array.newInstance, the flag is not needed. INT gives int.class, and one wrap gives int[].class, which is the same Class object. So I drop the field, its accessors and the synchronized block, and the switch returns plain primitive classes. The public method keeps its name. External callers, who already got the primitive class while the flag was false by default, now always get it.

I erase type arguments from the whole string before splitting, not inside each entry. That way the existing split on COMMA, with its exact String.split behaviour, stays as it is. A trailing comma is still dropped, ",".split gives an empty array, and an empty middle entry still fails to load. The eraser counts depth, drops every character while the depth is above zero, and keeps the rest. It must run after the length-zero check, or "<String>" would erase to "" and pass as a no-argument signature. An unclosed "<" needs a hard failure, because erasing to the end would silently swallow the following entries: "java.util.List<String, int" would come out as just List. A stray ">" also fails. Both throw a ClassNotFoundException with no message, like any other unloadable name today.

Each entry then goes to a per-entry resolver. It first strips a trailing "..." as one dimension. Then it peels "]" and "[" pairs from the right, trimming after each step, so spaces between and before brackets do not matter. Varargs has to come off first, because Java writes "int[]..." with the brackets before the ellipsis. A "]" whose text before it does not end in "[" throws, since such a name cannot be a type. This rewrite replaces the isArray and getTypeFromArray helpers and the ARRAY_PATTERN constant, which nothing else uses. OPEN_ARRAY_PATTERN stays, and a closing counterpart is added.

I keep binary array names working. "[I" and "[Ljava.lang.String;" load today through the plain Class.forName path because they do not end in "[]". Under the new code they do not end in "]" or "..." either, so they reach Class.forName unchanged. Only trailing brackets are interpreted.

For reference types I keep the descriptor form for the first dimension instead of switching to Array.newInstance for all of them. Class.forName on the element name would initialise the element class, while the array descriptor only loads it. Going through the descriptor keeps that side effect exactly as it is now for String[] and similar entries. The remaining dimensions are wrapped the same way the old loop did. The nested-class retry now gets the bare base name and an isArray flag, and it builds the same descriptor for each dollar-substituted candidate. So "java.util.Map.Entry[]" tries "[Ljava.util.Map$Entry;" and loads Map.Entry[].class. A small shared helper builds the loadable name, so the first attempt and the retries cannot drift apart.

With the new lines, "java.util.List<java.lang.String>, int" erases to "java.util.List, int" and gives List.class and int.class, where today the call throws. "int[] ..." trims to "int[]", has one dimension for the ellipsis and one for the pair, and gives int[][].class. "java.lang.String[][]" goes through "[Ljava.lang.String;" and one wrap, giving String[][].class as before. "java.util.Map.Entry" with no suffix still reaches tryToInstantiateIfInnerClass with the same string as today, so the existing test's expectation holds.

Malformed shapes change only in which path fails. An odd entry like "int[]x[]" used to come out as int[][] because the old code cut at the first "[". Now "int[]x" is left as the base name and fails to load. A stray "]" also fails, where the old path may only have failed by accident. I consider that a correction, not a compatibility break, because no caller can rightly mean those strings. Entries that are just "..." or "[]" reduce to an empty base, which becomes "[L;" and fails with the same empty exception as before.

Several comments have to follow the behaviour. The PrimitiveType class comment and getPrimitiveTypeClass no longer mention a flag. The comment on buildParameterTypesFrom should list the accepted syntax and the new failure cases. The tryToInstantiateIfInnerClass comment should describe the array form of its candidates. The file's opening summary still describes the resolution order correctly, and the DOLLAR and BEGIN_ARRAY_TYPE_PATTERN comments stay true.

Callers such as the checks in the test, which compare buildParameterTypesFrom(type)[0] against an expected class, keep getting the same Class objects for every input that works today. A primitive resolved by wrapping is the identical int[].class, and an object array resolved through the descriptor is the same class as before. Nothing outside this class calls the private helpers, so changing the retry's parameters is safe.

A test should pin down several cases. "java.util.Map.Entry[]" should give Map.Entry[].class. A two-argument generic should resolve to one erased entry, so "java.util.Map<java.lang.String, java.lang.Integer>, int" gives a result of length 2. "int..." should give int[].class, "java.lang.String[]..." String[][].class, and "int [ ]" int[].class. "[I" should still load, and "int[][]" should still give int[][].class. Unbalanced "<" and stray ">" should each throw ClassNotFoundException. Calling getPrimitiveTypeClass on INT right after resolving "int[]" should return int.class.

@@ -35,7 +35,18 @@
 	 */
 	private static final String BEGIN_ARRAY_TYPE_PATTERN = "[L";
 	private static final String OPEN_ARRAY_PATTERN = "[";
-	private static final String ARRAY_PATTERN = "[]";
+	private static final String CLOSE_ARRAY_PATTERN = "]";
+	/**
+	 * The variable-arity suffix, as in "java.lang.String...", which stands for one more array
+	 * dimension and may follow bracket pairs, as in "int[]...".
+	 */
+	private static final String VARARGS_PATTERN = "...";
+	/**
+	 * Delimiters of type arguments, which are erased before resolution, so
+	 * "java.util.List<java.lang.String>" resolves to java.util.List.
+	 */
+	private static final char BEGIN_TYPE_ARGUMENTS = '<';
+	private static final char END_TYPE_ARGUMENTS = '>';
 	/**
 	 * Separator that nested classes use in binary names, substituted for dots by
 	 * tryToInstantiateIfInnerClass.
@@ -44,18 +55,13 @@
 	private static final String DOT = ".";
 
 	/**
-	 * Resolves the eight primitive type names as written in source, in their one-dimensional array
-	 * form when the shared flag is set.
+	 * Resolves the eight primitive type names as written in source to their primitive classes;
+	 * array dimensions are added by buildParameterTypesFrom, so the constants hold no state.
 	 */
 	public static enum PrimitiveType {
 		BOOLEAN, BYTE, INT, FLOAT, DOUBLE, SHORT, LONG, CHAR;
 
 		private static final String THERE_IS_NO_CLASS_FOR_THIS_PRIMITIVE_TYPE = "There is no class for this primitive type: ";
-		/**
-		 * Shared by every user of the constant. buildParameterTypesFrom sets it immediately before
-		 * reading the class, holding the constant's lock, so the two calls must stay together.
-		 */
-		private boolean isArrayType;
 
 		/**
 		 * Matches against toString, so only lowercase source spellings such as "int" match; "INT"
@@ -71,38 +77,30 @@
 		}
 
 		/**
-		 * Returns the array class, e.g. int[].class for INT, while the shared flag is set, and the
-		 * primitive class otherwise; deeper arrays are built by the caller.
+		 * Returns the primitive class, e.g. int.class for INT, whatever was resolved before; the
+		 * caller builds every array dimension from it.
 		 */
 		public Class<?> getPrimitiveTypeClass() {
 			switch (this) {
 			case BOOLEAN:
-				return isArrayType() ? boolean[].class : boolean.class;
+				return boolean.class;
 			case BYTE:
-				return isArrayType() ? byte[].class : byte.class;
+				return byte.class;
 			case INT:
-				return isArrayType() ? int[].class : int.class;
+				return int.class;
 			case FLOAT:
-				return isArrayType() ? float[].class : float.class;
+				return float.class;
 			case DOUBLE:
-				return isArrayType() ? double[].class : double.class;
+				return double.class;
 			case SHORT:
-				return isArrayType() ? short[].class : short.class;
+				return short.class;
 			case LONG:
-				return isArrayType() ? long[].class : long.class;
+				return long.class;
 			case CHAR:
-				return isArrayType() ? char[].class : char.class;
+				return char.class;
 			}
 
 			throw new RuntimeException(THERE_IS_NO_CLASS_FOR_THIS_PRIMITIVE_TYPE + this);
-		}
-
-		private boolean isArrayType() {
-			return isArrayType;
-		}
-
-		private void setArrayType(boolean isArrayType) {
-			this.isArrayType = isArrayType;
 		}
 
 		/**
@@ -132,6 +130,11 @@
 	 * getArgumentTypesNames gives for "()" means a no-argument signature. Entries keep their input
 	 * order; a name that neither Class.forName nor the nested-class retry can load makes the whole
 	 * call throw ClassNotFoundException.
+	 * <p>
+	 * Entries may be written as in source: type arguments such as "<java.lang.String>" are erased,
+	 * "[]" pairs may be separated by spaces, a trailing "..." counts as one more dimension, and
+	 * nested classes written with dots also resolve inside arrays, e.g. "java.util.Map.Entry[]".
+	 * Unbalanced "<" or ">", or a "]" without its "[", also throw ClassNotFoundException.
 	 */
 	public static final Class<?>[] buildParameterTypesFrom(String argTypesNames) throws ClassNotFoundException {
 		if (argTypesNames == null)
@@ -140,75 +143,114 @@
 		if (argTypesNames.length() == 0)
 			return new Class<?>[] {};
 
-		// Each comma-separated entry fills one slot of the result; spaces around an entry are
-		// removed by trim below.
-		String[] args = argTypesNames.split(COMMA);
+		// Type arguments may hold commas of their own, as in "java.util.Map<K, V>", so they are
+		// erased before the entries are split; unbalanced "<" or ">" makes the whole call throw.
+		String erasedTypeNames = eraseTypeArguments(argTypesNames);
+
+		// Each comma-separated entry fills one slot of the result; resolveType removes spaces
+		// around the entry and around its array suffixes.
+		String[] args = erasedTypeNames.split(COMMA);
 		Class<?>[] result = new Class<?>[args.length];
-		for (int i = 0; i < args.length; i++) {
-			try {
-				String type = args[i].trim();
-
-				// Example: "int[][]" has length 7 and base "int" length 3, so (7 - 3) / 2 - 1
-				// gives one extra dimension; INT yields int[].class and the loop below turns it
-				// into int[][].class.
-				boolean isArray = isArray(type);
-				// Each "[]" after the first adds a dimension to the one-dimensional class built below.
-				int extraDimensions = isArray ? (type.length() - getTypeFromArray(type).length()) / ARRAY_PATTERN.length() - 1 : 0;
-				if (isArray)
-					type = getTypeFromArray(type);
-
-				PrimitiveType primitiveType = PrimitiveType.getPrimitive(type);
-				if (primitiveType != null) {
-					// Must precede getPrimitiveTypeClass, which reads this flag; the lock keeps
-					// another thread from setting it in between.
-					synchronized (primitiveType) {
-						primitiveType.setArrayType(isArray);
-						result[i] = primitiveType.getPrimitiveTypeClass();
-					}
-				} else {
-					// Object arrays go through the descriptor form, e.g. "java.lang.String[]"
-					// becomes "[Ljava.lang.String;", giving String[].class.
-					if (isArray)
-						type = BEGIN_ARRAY_TYPE_PATTERN + type + END_ARRAY_TYPE_PATTERN;
-
-					// Class.forName needs a binary name, so a nested class written with dots fails
-					// here and falls through to the catch.
-					result[i] = Class.forName(type);
-				}
-				// Each pass wraps the current class one level deeper by taking the class of a
-				// zero-length array of it.
-				for (int dimension = 0; dimension < extraDimensions; dimension++)
-					result[i] = Array.newInstance(result[i], 0).getClass();
-			} catch (ClassNotFoundException e) {
-				// The trimmed entry is retried as a nested class name.
-				result[i] = tryToInstantiateIfInnerClass(args[i].trim());
-			}
-		}
+		for (int i = 0; i < args.length; i++)
+			result[i] = resolveType(args[i]);
 		return result;
 	}
 
-	private static boolean isArray(String type) {
-		if (type.endsWith(ARRAY_PATTERN))
-			return true;
-		return false;
-	}
-
-	/**
-	 * Cuts at the first "[", so "String[][]" gives "String"; names without a bracket come back
-	 * unchanged.
-	 */
-	private static String getTypeFromArray(String type) {
-		if (type.indexOf(OPEN_ARRAY_PATTERN) != -1)
-			return type.substring(0, type.indexOf(OPEN_ARRAY_PATTERN));
-		return type;
+	/**
+	 * Drops everything between matching "<" and ">", at any depth, and keeps the rest unchanged:
+	 * "java.util.Map<java.lang.String, java.util.List<?>>, int" gives "java.util.Map, int". An
+	 * unclosed "<" or a stray ">" throws a ClassNotFoundException with no message, since erasing to
+	 * the end would silently swallow the following entries.
+	 */
+	private static String eraseTypeArguments(String typeNames) throws ClassNotFoundException {
+		StringBuilder erased = new StringBuilder(typeNames.length());
+		int depth = 0;
+		for (int i = 0; i < typeNames.length(); i++) {
+			char c = typeNames.charAt(i);
+			if (c == BEGIN_TYPE_ARGUMENTS)
+				depth++;
+			else if (c == END_TYPE_ARGUMENTS) {
+				if (depth == 0)
+					throw new ClassNotFoundException();
+				depth--;
+			} else if (depth == 0)
+				erased.append(c);
+		}
+
+		if (depth != 0)
+			throw new ClassNotFoundException();
+		return erased.toString();
+	}
+
+	/**
+	 * Resolves one entry: a trailing "..." and every trailing "[]" pair each add one dimension,
+	 * and the base name left over goes through PrimitiveType, Class.forName or the nested-class
+	 * retry. For example "int[] ..." gives int[][].class and "java.util.Map.Entry[]" gives
+	 * Map.Entry[].class. Binary names such as "[I" have no trailing suffix and load as they are.
+	 */
+	private static Class<?> resolveType(String entry) throws ClassNotFoundException {
+		String type = entry.trim();
+		int dimensions = 0;
+
+		// Varargs comes after any brackets in source, as in "int[]...", so it is taken off first.
+		if (type.endsWith(VARARGS_PATTERN)) {
+			type = type.substring(0, type.length() - VARARGS_PATTERN.length()).trim();
+			dimensions++;
+		}
+
+		// Pairs are peeled from the right, so "int[] []" gives "int" and two dimensions; a "]"
+		// without its "[" cannot belong to a type name.
+		while (type.endsWith(CLOSE_ARRAY_PATTERN)) {
+			String withoutClose = type.substring(0, type.length() - CLOSE_ARRAY_PATTERN.length()).trim();
+			if (!withoutClose.endsWith(OPEN_ARRAY_PATTERN))
+				throw new ClassNotFoundException();
+			type = withoutClose.substring(0, withoutClose.length() - OPEN_ARRAY_PATTERN.length()).trim();
+			dimensions++;
+		}
+
+		Class<?> result;
+		PrimitiveType primitiveType = PrimitiveType.getPrimitive(type);
+		if (primitiveType != null)
+			result = primitiveType.getPrimitiveTypeClass();
+		else if (dimensions > 0) {
+			// The first dimension of an object array goes through the descriptor form, e.g.
+			// "java.lang.String" becomes "[Ljava.lang.String;", giving String[].class.
+			result = loadClass(type, true);
+			dimensions--;
+		} else
+			result = loadClass(type, false);
+
+		// Each pass wraps the current class one level deeper by taking the class of a zero-length
+		// array of it.
+		for (int dimension = 0; dimension < dimensions; dimension++)
+			result = Array.newInstance(result, 0).getClass();
+		return result;
+	}
+
+	/**
+	 * Loads a reference type, in its one-dimensional array form when isArray is set. Class.forName
+	 * needs a binary name, so a nested class written with dots fails at first and is retried by
+	 * tryToInstantiateIfInnerClass.
+	 */
+	private static Class<?> loadClass(String type, boolean isArray) throws ClassNotFoundException {
+		try {
+			return Class.forName(toLoadableName(type, isArray));
+		} catch (ClassNotFoundException e) {
+			return tryToInstantiateIfInnerClass(type, isArray);
+		}
+	}
+
+	private static String toLoadableName(String type, boolean isArray) {
+		return isArray ? BEGIN_ARRAY_TYPE_PATTERN + type + END_ARRAY_TYPE_PATTERN : type;
 	}
 
 	/**
 	 * Replaces dots with "$" from the right, one per try, and returns the first name that loads:
-	 * "a.Outer.Inner" tries "a.Outer$Inner", then "a$Outer$Inner". Once no dot is left, or if
-	 * there never was one, it throws a ClassNotFoundException with no message.
-	 */
-	private static Class<?> tryToInstantiateIfInnerClass(String signature) throws ClassNotFoundException {
+	 * "a.Outer.Inner" tries "a.Outer$Inner", then "a$Outer$Inner". With isArray set each try uses
+	 * the one-dimensional array form, e.g. "[La.Outer$Inner;". Once no dot is left, or if there
+	 * never was one, it throws a ClassNotFoundException with no message.
+	 */
+	private static Class<?> tryToInstantiateIfInnerClass(String signature, boolean isArray) throws ClassNotFoundException {
 		String innerClassName = signature;
 
 		while (innerClassName.lastIndexOf(DOT) != -1) {
@@ -216,7 +258,7 @@
 			innerClassName = innerClassName.substring(0, indexOfLastDot) + DOLLAR + innerClassName.substring(indexOfLastDot + 1);
 
 			try {
-				return Class.forName(innerClassName);
+				return Class.forName(toLoadableName(innerClassName, isArray));
 			} catch (ClassNotFoundException e) {
 			}
 		}
